read() is polled repeatedly, and on current Android versions each poll does more telephony work than it needs. The cell-info update callback throws away the list it is handed and asks the system for the cell list a second time. The subscription loop creates a per-subscription manager even for SIM slots it then ignores, and reads the selected slot's operator code twice. The registered-cell scan walks the whole list even when its answer is about to be overwritten with cell 0. Each poll should do less of this work while giving the same fields the same values.

On API 29 and above, read() calls getCellInfoSdk29, which asks for a cell info update and, once the update arrives in onCellInfo, ignores the cellInfo argument and calls mTelephonyManager.getAllCellInfo() again. That means a second call into the system on the main executor for a list that was just delivered. Decoding the delivered list directly removes that call. The list handed to onCellInfo is the result of the update we asked for, so it is probably at least as fresh as what getAllCellInfo would return a moment later. cellInfoDecoder already treats a null or empty list by leaving the markers in place, so a null argument needs no new handling.

I keep the try/catch for SecurityException and its log text. The old comment says the exception comes from getAllCellInfo, which will no longer be called, so that comment must change. The decoder still queries subscriptions and operator names, and a permission revoked between checks could probably still throw there. The comment also claimed the ci_ fields keep their values after a failure. That only held because the throw happened before cellInfoDecoder reset the fields, so I drop that claim rather than carry it over.

Inside cellInfoDecoder, the subscription loop calls mTelephonyManager.createForSubscriptionId for every active subscription. Only slots 0 and 1 and the slot chosen by read() are ever used. For the selected slot, telephonyManager.getNetworkOperator() is called once to fill plmn0 or plmn1 and again to fill tm_plmn. I read the slot index and subscription ID once into locals and skip subscriptions in any other slot before creating a manager. I read the operator code once and reuse it for both plmn0/plmn1 and tm_plmn. subscriptionCount is still taken from the list size before the loop, so the later checks that depend on it see the same count. sub0, sub1, plmn0, plmn1, tm_plmn and tm_netw get the same values as before, assuming the operator code does not change between two back-to-back calls.

The registered-cell scan runs over the whole list and keeps the last registered index above 0. Right after it, cellIndex is forced back to 0 whenever !dualSim || slotIndex == 0 || subscriptionCount == 1. The app polls with read(false, 0), so in that common case the scan is wasted work. I run the scan only under the opposite condition: dualSim, slotIndex != 0 and subscriptionCount != 1. I also walk it backwards from the end and stop at the first registered entry above index 0, which is exactly the last one the forward scan would have kept. I leave the later reset alone, because it also covers APIs below N, where the scan never runs.

One edge case is subscriptionCount of 0, from an empty but non-null list. The old reset did not fire for 0, so the scanned index survived. My guard uses != 1 rather than == 2, so the scan still runs for 0 and the outcome is the same. When only index 0 is registered, the backward loop stops at c1 > 0 without a match and cellIndex stays 0, as before.

Two examples make the effect concrete. Take three cells with entries 0 and 2 registered, and read(false, 0). Today the scan checks all three entries, sets cellIndex to 2, and then the reset puts it back to 0. With the new lines no entry is checked and cellIndex is 0. Now take the same list with read(true, 1) and two subscriptions in slots 0 and 1. Today all three entries are checked and cellIndex ends at 2. The new loop checks entry 2 first, stops, and also ends at 2. For the subscriptions with slotIndex 0, today's code creates two managers and makes three getNetworkOperator calls. The new code creates two managers and makes two calls, with plmn0 and tm_plmn both set from the single read for slot 0.

I considered keeping a SubscriptionManager or a per-slot manager in fields across reads. Subscriptions can change between polls, though, and holding that state would add invalidation problems this class does not have today. Skipping work that is provably unused is safer.

A test should pin several things. With dualSim false, the cell at index 0 must be decoded even when later cells are registered. With dualSim true, slot 1 and two subscriptions, the last registered cell above index 0 must be picked. With slotIndex 0, tm_plmn must equal the slot 0 operator. A subscription in slot 2 must not change sub0, sub1 or tm_plmn unless slot 2 is the one selected.

@@ -231,10 +231,10 @@
             @Override
             public void onCellInfo(List<CellInfo> cellInfo) {
                 try {
-                    // The callback's list is not used; getAllCellInfo is read again on the main
-                    // executor. Without location permission it throws a SecurityException, which
-                    // is logged, and the ci_ fields keep the values already set.
-                    cellInfoDecoder(mTelephonyManager.getAllCellInfo(), mTelephonyManager);
+                    // The list delivered by the update is decoded directly, without querying
+                    // getAllCellInfo a second time on the main executor. A SecurityException
+                    // raised while decoding, e.g. after a permission is revoked, is logged.
+                    cellInfoDecoder(cellInfo, mTelephonyManager);
                 } catch (SecurityException e) {
                     Log.e(TAG, "onCellInfo(): coarse location permission is denied");
                 }
@@ -315,20 +315,29 @@
                         subscriptionCount=subscriptionInfoList.size();
                         for(int i=0;i<subscriptionInfoList.size();i++) {
                             SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(i);
-                            TelephonyManager telephonyManager = mTelephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+                            int simSlot = subscriptionInfo.getSimSlotIndex();
+                            // Subscriptions outside slots 0, 1 and the selected slot are skipped
+                            // before a per-subscription manager is created for them.
+                            if (simSlot != 0 && simSlot != 1 && simSlot != slotIndex) {
+                                continue;
+                            }
+                            int subscriptionId = subscriptionInfo.getSubscriptionId();
+                            TelephonyManager telephonyManager = mTelephonyManager.createForSubscriptionId(subscriptionId);
+                            // The operator code is read once and shared by the slot and tm_plmn.
+                            String operator = telephonyManager.getNetworkOperator();
                             // Only slots 0 and 1 record their subscription ID and operator code;
                             // other slots are ignored here.
-                            if (subscriptionInfo.getSimSlotIndex() == 0 ) {
-                                sub0 = subscriptionInfo.getSubscriptionId();
-                                plmn0 = telephonyManager.getNetworkOperator();
-                            }else if(subscriptionInfo.getSimSlotIndex() == 1 ) {
-                                sub1 = subscriptionInfo.getSubscriptionId();
-                                plmn1 = telephonyManager.getNetworkOperator();
+                            if (simSlot == 0 ) {
+                                sub0 = subscriptionId;
+                                plmn0 = operator;
+                            }else if(simSlot == 1 ) {
+                                sub1 = subscriptionId;
+                                plmn1 = operator;
                             }
                             // tm_plmn and tm_netw come from the subscription in the slot chosen by
                             // read(), e.g. slot 1 when read(true, 1) was called.
-                            if (subscriptionInfo.getSimSlotIndex() == slotIndex) {
-                                tm_plmn = telephonyManager.getNetworkOperator();
+                            if (simSlot == slotIndex) {
+                                tm_plmn = operator;
                                 tm_netw = telephonyManager.getNetworkOperatorName();
                             }
                         }
@@ -348,10 +357,14 @@
 
                     // Picks the last registered cell at an index above 0, e.g. registered cells at
                     // 0 and 2 give cellIndex 2. If only index 0 is registered, cellIndex stays 0.
-                    for (int c1 = 0; c1 < cellInfoList.size(); c1++) {// dernière cellule enregistrée (hors index 0)
-                        if (cellInfoList.get(c1).isRegistered()) {
-                            if (c1 != 0) {
+                    // The scan runs only when the result is kept below (dual SIM, slot other than
+                    // 0, subscription count other than 1) and walks back from the end, stopping
+                    // at the first registered cell it meets.
+                    if (dualSim && slotIndex != 0 && subscriptionCount != 1) {
+                        for (int c1 = cellInfoList.size() - 1; c1 > 0; c1--) {// dernière cellule enregistrée (hors index 0)
+                            if (cellInfoList.get(c1).isRegistered()) {
                                 cellIndex = c1;
+                                break;
                             }
                         }
                     }
